Tiles written to the file system cache stay there forever. The only way to get rid of a stale tile is one of the explicit clear calls, so a map whose data changes keeps serving old images until someone clears it by hand. I want an optional maximum tile age, given in seconds as a `tileMaxAge` cache property. A tile older than that age should be treated as a cache miss so it gets rendered again. There should also be a way to purge all expired tiles in one pass, so disk use stays bounded. When the property is absent, behaviour must stay exactly as it is today.

Right now the cache has no notion of time. `get` builds the root and the tile file and checks that the root exists and the file lies inside the disk path. It then returns whatever `FileUtils.readFileToByteArray` gives back, or null if that throws. `put` overwrites the file. Nothing removes a file except the `clear` overloads, which delete by tenant, map, level or single tile. For a tile server whose source data changes, this means a tile rendered once is served until someone runs a clear. The two envelope-based clears, the only ones that could target a changed region, throw "Clear by Envelope is not supported." So age-based expiry is the practical way to keep tiles fresh without manual work.

The configuration point is obvious from the file's own shape. `setCacheProperties` already reads `diskPath`, `tilePathPattern`, `tileNamePattern` and `zeroBasedTile` from the map, each under a string constant. I add a `TILE_MAX_AGE_PROPERTY` constant with the value "tileMaxAge" and read it the same way. I store it as milliseconds in a `m_tileMaxAgeMillis` field, so the comparison against `File.lastModified()` needs no conversion on every read. The value is in seconds, because that is what anyone writing a properties map would expect for a tile lifetime. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That means an absurdly large setting simply means "never" and cannot wrap to a negative number. This needs an import of `java.util.concurrent.TimeUnit`.

The parsing follows the existing rules of the method. The comment there says fields are not reset, and that an absent or blank pattern keeps whatever an earlier call set. I keep that contract: a missing or blank `tileMaxAge` leaves the field untouched, and since the field starts at 0, no property at all means no expiry. A value of "0" is explicit and means tiles never expire, which also gives a way to switch expiry off again. Unlike the zero-based flag, which silently ignores anything other than "true", a malformed age is a real configuration mistake. Ignoring it would leave the operator believing tiles expire when they do not. So a non-numeric value throws a RuntimeException with the message "tileMaxAge property must be a whole number of seconds", carrying the NumberFormatException as cause. A negative value throws "tileMaxAge property must not be negative". Both mirror the plain RuntimeException style the method already uses for a missing `diskPath`. I place the block just before the zero-based block and update the method's javadoc and the non-reset comment so they mention the new property.

The age test lives in one private helper, `isExpired`, so `get` and the bulk purge agree exactly. It returns false when no max age is configured or when the path is not a regular file. A missing file is left for the existing read path, which already turns the IOException into a null. A directory is never a tile, so the purge must not treat one as expired. `File.lastModified()` returns 0 when the time cannot be read. I treat that as not expired rather than as infinitely old, so an unreadable timestamp does not cause deletions. The age is `System.currentTimeMillis() - lastModified`, and the tile is expired only when that is strictly greater than the configured milliseconds. A timestamp in the future, for example after a clock adjustment, gives a negative age and keeps the tile.

In `get`, the check goes inside the existing `root.exists() && isInsideCache(tileFile)` branch, before the read. So expiry never touches anything outside the cache, and the containment guard still runs first. An expired tile is deleted with the existing `clearCache` helper and null is returned. I considered returning null without deleting, but then a stale file would sit on disk until the next `put` for the same key overwrote it. Deleting keeps the cache directory honest about what it holds. `clearCache` already swallows an IOException, so a failed delete still produces a miss, and the later `put` overwrites the file anyway. The comment above that branch currently says missing directories and unreadable files return null. I extend it to say expired tiles are deleted and also return null.

`put` needs no change. `FileUtils.writeByteArrayToFile` rewrites the file, so the operating system sets the modification time to now. A freshly rendered tile therefore starts a new lifetime.

Expiry on read only removes tiles that are asked for. Tiles for zoom levels nobody visits any more would stay forever, so I add a public `clearExpired()` that walks everything under the disk path and deletes each file that `isExpired` accepts. It returns the number of files deleted. It calls `getDiskPath()` first, so an unconfigured cache throws "Cache configuration is not specified", like `get`, `put` and the clear overloads that are not envelope-based. It returns 0 straight away when no max age is set. It also checks `isDirectory()` before calling `FileUtils.listFiles(cacheDirectory, null, true)`, because that call rejects a path that is not a directory, and after a full `clear()` the disk path itself does not exist until the next `put` recreates it. Empty directories are left behind on purpose. `put` recreates directories with `mkdirs` anyway, and removing them would race with concurrent writes into the same level.

I chose a new method rather than folding the sweep into one of the `clear` overloads. Those overloads belong to the `ITileCache` contract and have fixed meanings: a null tenant clears everything, a map name clears a map. Overloading them with an age sweep would change what existing callers get. The sweep is specific to this file-backed store, so it sits on the class. A caller that holds the cache through the interface probably needs to reach the concrete type to call it. That is acceptable for a maintenance operation that a scheduler would run.

The class javadoc lists the rules the implementation follows, so I add one rule: a `tileMaxAge` in seconds makes older tiles count as missing, while zero or no property keeps tiles until they are cleared.

Take a concrete case with `diskPath` set and `tileMaxAge` "3600", and a tile for map "world", level 3, row 4, column 7, "png" last written two hours ago. Today `get` finds "world/3/4-7.png" under the disk path, the file is inside the cache, and the bytes are returned. With the new lines, `isExpired` sees a regular file whose age of about 7,200,000 milliseconds exceeds 3,600,000, so the file is deleted and `get` returns null. The same tile written ten minutes ago has an age of about 600,000 milliseconds and is returned as before. With no `tileMaxAge` entry, `m_tileMaxAgeMillis` stays 0, `isExpired` returns false at once, and `get` behaves exactly as the present lines do. `clearExpired()` returns 0 without scanning.

Second example: a properties map with `tileMaxAge` "1h". Today the key is ignored entirely. With the change, `setCacheProperties` throws a RuntimeException saying the property must be a whole number of seconds. That is a visible difference, but only for maps that carry the new key, which nothing sets today. The existing usages only pass disk path, patterns and the zero-based flag, so their put, get and clear assertions are unaffected.

A test should pin down several behaviours. A tile whose modification time is pushed back with `File.setLastModified` beyond the max age comes back as null and is gone from disk afterwards, while a fresh tile under the same configuration is still returned. `clearExpired()` deletes exactly the old files and reports their count, and returns 0 with no max age or after a full `clear()`. A tile with no max age configured survives any timestamp. Non-numeric and negative values throw from `setCacheProperties`, and "0" disables expiry. One more case is worth pinning: with zero-based numbering the expired file is still located through the converted key. `get` resolves the path exactly as before, and the age check only looks at the file it found.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +22,8 @@
  * <li>If the tile key has no tenant id, no tenant directory is used.</li>
  * <li>If no tileNamePattern, or one other than row.mimeType and column.mimeType,
  * is provided, the tile name default pattern is row-column.mimeType</li>
+ * <li>If a tileMaxAge property in seconds is provided, tiles older than it are treated as
+ * missing. Zero or no property keeps tiles until they are cleared.</li>
  * </ul>
  */
 public final class FileSystemTileCache implements ITileCache
@@ -29,12 +32,15 @@
 	private static final String TILE_PATH_PATTERN_PROPERTY = "tilePathPattern";
 	private static final String TILE_NAME_PATTERN_PROPERTY ="tileNamePattern";
 	private static final String ZERO_BASED_TILE_PROPERTY = "zeroBasedTile";
+	private static final String TILE_MAX_AGE_PROPERTY = "tileMaxAge";
 	
 	private String m_diskPath;
 	private Map<String, String> m_cacheProperties;
 	private String[] m_tilePathPattern;
 	private String m_tileNamePattern;
 	private boolean m_isZeroBased;
+	// Zero means tiles never expire.
+	private long m_tileMaxAgeMillis;
 	
 	/**
 	 * Clear the entire cache.
@@ -212,6 +218,39 @@
 	}	
 	
 	/**
+	 * Deletes every tile under the disk path that is older than the tileMaxAge property.
+	 * Directories are left in place and are refilled by put.
+	 * @return the number of tiles deleted, 0 when no max age is configured
+	 * @throws RuntimeException if cache configuration is not specified
+	 */
+	public int clearExpired()
+	{
+		int clearedTiles = 0;
+		
+		File cacheDirectory = new File(getDiskPath());
+		if (m_tileMaxAgeMillis <= 0)
+		{
+			return clearedTiles;
+		}
+		
+		// listFiles rejects a missing directory, which is the state right after clear().
+		if (!cacheDirectory.isDirectory())
+		{
+			return clearedTiles;
+		}
+		
+		for (File file : FileUtils.listFiles(cacheDirectory, null, true))
+		{
+			if (isExpired(file) && clearCache(file))
+			{
+				clearedTiles++;
+			}
+		}
+		
+		return clearedTiles;
+	}
+	
+	/**
 	 * Gets a file from the file system cache if it has been previously cached.
 	 */
 	@Override
@@ -222,9 +261,15 @@
 		File tileFile = new File(root, getTileName(tileKey));
 		
 		// A missing directory or an unreadable file both return null, so failures look like cache
-		// misses.
+		// misses. An expired tile is deleted and also returns null, so the caller renders it again.
 		if (root.exists() && isInsideCache(tileFile))
 		{
+			if (isExpired(tileFile))
+			{
+				clearCache(tileFile);
+				return null;
+			}
+			
 			try 
 			{
 				tile = FileUtils.readFileToByteArray(tileFile);
@@ -262,15 +307,16 @@
 	}
 
 	/**
-	 * Reads the disk path, the tile path and name patterns and the zero based flag.
+	 * Reads the disk path, the tile path and name patterns, the zero based flag and the tile
+	 * max age in seconds.
 	 */
 	@Override
 	public void setCacheProperties(Map<String, String> cacheProperties) 
 	{
 		m_cacheProperties = cacheProperties;
 		
-		// The fields are not reset here. An absent or blank pattern, or a zero-based value other
-		// than "true", keeps whatever an earlier call set.
+		// The fields are not reset here. An absent or blank pattern or max age, or a zero-based
+		// value other than "true", keeps whatever an earlier call set.
 		if (m_cacheProperties == null || m_cacheProperties.isEmpty())
 		{
 			throw new RuntimeException("Cache configuration is not specified");
@@ -302,6 +348,33 @@
 			}
 			
 		}	
+		
+		if (m_cacheProperties.containsKey(TILE_MAX_AGE_PROPERTY))
+		{
+			String tileMaxAge = m_cacheProperties.get(TILE_MAX_AGE_PROPERTY);
+			if (tileMaxAge != null && !tileMaxAge.trim().isEmpty())
+			{
+				long maxAgeSeconds;
+				try
+				{
+					maxAgeSeconds = Long.parseLong(tileMaxAge.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new RuntimeException(TILE_MAX_AGE_PROPERTY
+							+ " property must be a whole number of seconds", e);
+				}
+				
+				if (maxAgeSeconds < 0)
+				{
+					throw new RuntimeException(TILE_MAX_AGE_PROPERTY
+							+ " property must not be negative");
+				}
+				
+				// Saturates at Long.MAX_VALUE instead of overflowing for huge values.
+				m_tileMaxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+			}
+		}
 		
 		if (m_cacheProperties.containsKey(ZERO_BASED_TILE_PROPERTY))
 		{
@@ -458,6 +531,30 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 	
+	/**
+	 * A tile is expired when a max age is configured and its last modification is older than
+	 * that age. Example: with tileMaxAge 3600, a tile written two hours ago is expired and one
+	 * written ten minutes ago is not.
+	 */
+	private boolean isExpired(final File file)
+	{
+		// Missing files and directories are never expired; the read or delete decides for them.
+		if (m_tileMaxAgeMillis <= 0 || !file.isFile())
+		{
+			return false;
+		}
+		
+		long lastModified = file.lastModified();
+		// lastModified reports 0 when the time cannot be read, which is not taken as old.
+		if (lastModified == 0L)
+		{
+			return false;
+		}
+		
+		// A modification time in the future gives a negative age and keeps the tile.
+		return System.currentTimeMillis() - lastModified > m_tileMaxAgeMillis;
+	}
+	
 	private static boolean clearCache(final File file)
 	{
 		boolean clearCache = false;
